The result for a pair of entities holds eight relation counters, but the only way to reach them is through eight separately named getters and setters. Code that wants to list which kinds of relation were found, show each one with its count, fill counters in a loop, or compute the weight of everything except direct contact has to spell out all eight fields by hand. When a kind is added later, every such caller must be updated. The result should let callers read and write counters by relation kind, list the kinds that are present, and give the non-direct total directly.

The class stores eight long counters: directas, contactosComunes, celdasComunes, coincidenciasTemporales, coincidenciasEspacioTemporales, sucesiones, identidadesTecnicas and movilidadCorrelacionada. Each has its own getter and setter, and the setters clamp negatives with Math.max(0L, valor). The only aggregate is getIndicadoresTotales, a plain sum of all eight. Nothing in the class lets a caller treat "a kind of relation" as a value, so any generic handling has to name the fields one by one.

This already shows up in the program. The visual adapter builds its edge label with a long chain of if statements, each checking one counter against 0L and appending a phrase. It also computes the edge weight as Math.max(0L, nexo.getIndicadoresTotales() - nexo.getDirectas()). So the notion of "indirect indicators" is spread across callers instead of living next to the counters. The service that fills the result calls setters for individual counters by name. None of this is wrong, but all of it depends on hand-listing counter fields in several places.

What I want is a public nested enum, TipoRelacion, with one constant per counter, declared in the same order as the fields. With it, the class gains getContador(tipo) and setContador(tipo, valor), a getContadores map view, a getTiposPresentes list, and getIndicadoresIndirectos. The named getters and setters stay exactly as they are, because the callers use them and they remain the clearest way to write a single counter.

I considered replacing the eight fields with an EnumMap or a long array indexed by ordinal, which would make the enum the storage. That would be a bigger rewrite of a class whose fields and clamping are simple and correct, and it would put every existing setter on top of a map lookup for no gain. A switch over the enum in getContador and setContador is enough. setContador calls the existing setters instead of assigning fields, so the clamp to zero lives in exactly one place per counter. A negative value written by kind therefore behaves the same as one written by name.

Null kinds need a decision. getContador(null) returns 0L and setContador(null, valor) does nothing. That matches how the class already treats missing input: limpiar turns null into "" and agregarEvidencia drops a null reference silently. Throwing here would be out of character for this object. Each switch also has a default branch, so the compiler is satisfied and a future constant that someone forgets to wire in reads as zero instead of failing.

getIndicadoresIndirectos returns getIndicadoresTotales() minus directas. That is the same arithmetic the adapter performs today. The adapter's Math.max(0L, ...) can never change the result unless the sum overflows a long, because all counters are non-negative, so barring overflow the adapter can switch to the new method later without any difference. I am not changing getIndicadoresTotales. It keeps its plain sum, so every current reader gets the same number.

getContadores returns every kind, including the ones at zero, in declaration order. EnumMap iterates in ordinal order, so that order comes for free. I wrap it in Collections.unmodifiableMap, and because it is filled from a fresh map on each call it is a snapshot. This differs from getEvidenciasMuestra, which is a live view, and the comment has to say so to avoid confusion. getTiposPresentes keeps only the kinds whose counter is above zero, in the same order, as an unmodifiable list. An empty list means the pair has no indicators at all. This needs two new imports, java.util.EnumMap and java.util.Map. ArrayList, Collections and List are already imported.

Take an example with directas 2, contactosComunes 3, celdasComunes 1 and the rest at zero. Today getIndicadoresTotales gives 6, and a caller wanting the indirect weight computes 6 − 2 = 4 itself. After the change, total is still 6, getIndicadoresIndirectos gives 4, getTiposPresentes gives DIRECTA, CONTACTO_COMUN, CELDA_COMUN in that order, getContador(TipoRelacion.SUCESION) gives 0, and getContadores has eight entries, five of them 0. In a second case, setContador(TipoRelacion.SUCESION, -5) leaves getSucesiones() at 0, exactly as setSucesiones(-5) does now. setContador(TipoRelacion.IDENTIDAD_TECNICA, 7) makes getIdentidadesTecnicas() return 7.

The class header comment says the counters can be read one by one or summed through getIndicadoresTotales. That becomes incomplete, so I extend it to mention reading and writing by relation kind, the map and the list. The comment on getIndicadoresTotales, with its 2 + 3 + 1 = 6 example, stays true. The evidence methods and their comments are not involved in this change.

A test should pin down several points. Each TipoRelacion constant must round-trip through setContador and getContador and land on the matching named getter, which catches a crossed wire in either switch. Negative values written by kind must clamp to zero. A null kind must read as zero and write as a no-op. getContadores must always have eight keys in declaration order, and writing to it must throw UnsupportedOperationException. getTiposPresentes must be empty on a fresh instance and ordered by declaration otherwise. getIndicadoresIndirectos must equal total minus directas for the example above.

@@ -2,16 +2,34 @@
  * Holds one pair of entities compared across eight kinds of relation, all stored as non-negative
  * long counters, together with a capped sample of supporting record references. The setters clamp
  * negatives to zero and trim strings (null becomes ""). The counters can be read one by one or
- * summed through getIndicadoresTotales. Evidence can only be added through agregarEvidencia and is
+ * summed through getIndicadoresTotales. They can also be read and written by relation kind through
+ * TipoRelacion, viewed all at once as a map, or filtered to the kinds that are present.
+ * Evidence can only be added through agregarEvidencia and is
  * read back through a read-only view.
  */
 package Modelo.Analisis;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultadoNexoMultirrelacionalUnificado {
+    /**
+     * The eight kinds of relation counted for a pair, declared in the same order as the counters.
+     */
+    public enum TipoRelacion {
+        DIRECTA,
+        CONTACTO_COMUN,
+        CELDA_COMUN,
+        COINCIDENCIA_TEMPORAL,
+        COINCIDENCIA_ESPACIO_TEMPORAL,
+        SUCESION,
+        IDENTIDAD_TECNICA,
+        MOVILIDAD_CORRELACIONADA
+    }
+
     private String claveA = "";
     private String claveB = "";
     private String entidadA = "";
@@ -55,12 +73,85 @@
     public void setMovilidadCorrelacionada(long valor) { movilidadCorrelacionada = Math.max(0L, valor); }
 
     /**
+     * Reads the counter for one kind of relation; a null kind reads as zero.
+     */
+    public long getContador(TipoRelacion tipo) {
+        if (tipo == null) {
+            return 0L;
+        }
+        switch (tipo) {
+            case DIRECTA: return directas;
+            case CONTACTO_COMUN: return contactosComunes;
+            case CELDA_COMUN: return celdasComunes;
+            case COINCIDENCIA_TEMPORAL: return coincidenciasTemporales;
+            case COINCIDENCIA_ESPACIO_TEMPORAL: return coincidenciasEspacioTemporales;
+            case SUCESION: return sucesiones;
+            case IDENTIDAD_TECNICA: return identidadesTecnicas;
+            case MOVILIDAD_CORRELACIONADA: return movilidadCorrelacionada;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Writes the counter for one kind of relation through its own setter, so negatives still
+     * become zero; a null kind is ignored.
+     */
+    public void setContador(TipoRelacion tipo, long valor) {
+        if (tipo == null) {
+            return;
+        }
+        switch (tipo) {
+            case DIRECTA: setDirectas(valor); break;
+            case CONTACTO_COMUN: setContactosComunes(valor); break;
+            case CELDA_COMUN: setCeldasComunes(valor); break;
+            case COINCIDENCIA_TEMPORAL: setCoincidenciasTemporales(valor); break;
+            case COINCIDENCIA_ESPACIO_TEMPORAL: setCoincidenciasEspacioTemporales(valor); break;
+            case SUCESION: setSucesiones(valor); break;
+            case IDENTIDAD_TECNICA: setIdentidadesTecnicas(valor); break;
+            case MOVILIDAD_CORRELACIONADA: setMovilidadCorrelacionada(valor); break;
+            default: break;
+        }
+    }
+
+    /**
      * Plain sum of all eight counters, for example 2 direct + 3 shared contacts + 1 shared cell
      * with the rest at zero gives 6.
      */
     public long getIndicadoresTotales() {
         return directas + contactosComunes + celdasComunes + coincidenciasTemporales
                 + coincidenciasEspacioTemporales + sucesiones + identidadesTecnicas + movilidadCorrelacionada;
+    }
+
+    /**
+     * Sum of every counter except the direct one, for example 2 direct + 3 shared contacts gives 3.
+     */
+    public long getIndicadoresIndirectos() {
+        return getIndicadoresTotales() - directas;
+    }
+
+    /**
+     * Every kind with its counter, in declaration order, including the ones at zero. The map is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public Map<TipoRelacion, Long> getContadores() {
+        Map<TipoRelacion, Long> contadores = new EnumMap<>(TipoRelacion.class);
+        for (TipoRelacion tipo : TipoRelacion.values()) {
+            contadores.put(tipo, getContador(tipo));
+        }
+        return Collections.unmodifiableMap(contadores);
+    }
+
+    /**
+     * Kinds whose counter is above zero, in declaration order; an empty list when nothing was found.
+     */
+    public List<TipoRelacion> getTiposPresentes() {
+        List<TipoRelacion> presentes = new ArrayList<>();
+        for (TipoRelacion tipo : TipoRelacion.values()) {
+            if (getContador(tipo) > 0L) {
+                presentes.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(presentes);
     }
 
     /**
